The flyer product screen cannot tell "still loading" from "nothing arrived" or "loading failed". While the product request is in flight, observers get nothing. When it fails, the only trace is a popup. If the reply is not valid JSON, nothing happens at all: no popup and no list, so the screen waits forever.

The view model should expose whether a product load is in progress and the message of the last failed load. A malformed reply should count as a failure like the others. The existing list, validity value and popup texts must stay as they are.

Today the view model holds two LiveData values. One carries the validity string and the other the flyer products. `setMutableLiveArrayProdotti` either filters a cached list or calls `getProdotti`, which fires a GET and hands the reply to `createArrayProdotti`. Every outcome other than success is a popup on `act`. The fragment observes the list and the validity string and nothing else, so its only signal is whether a list has been published.

That signal cannot say much. Between the call to `setMutableLiveArrayProdotti` and the Volley callback, the list LiveData has no value. After a failure it still has no value. The fragment cannot show a progress indicator while loading and an empty or error state afterwards, because both situations look identical from the observer's side. The popup is transient and is tied to the activity, not to the screen's state.

The silent case is the worst one. The comment above `new JSONObject(s)` states it outright: if the reply is not valid JSON, the exception is swallowed by `catch (JSONException ignored){}` and no list is published. The user gets no popup and no list, with nothing to explain why. A server that returns an HTML error page with a 200 status would land exactly there.

I want two more LiveData values next to the existing ones. One is a Boolean that is true while a fetch is running. The other is a String holding the message of the last failed load, with null meaning the last load succeeded or a new one has started. Both are additions, so the fragment's current observers on `getArrayProdotti` and `getMutableLiveData` keep receiving exactly what they receive today. The fragment can pick up the new values when it is ready to show a spinner or an error state.

The important part is that every path through the loading code ends the load in the same way. There are six exits: a cache hit, a successful parse of the reply, Volley's `onError`, an error reported by `Engine.checkForError`, a missing `payload`, and the JSON exception. Today three of them call `Alert.PopUP_Errore` with their own text, two publish a list, and one does nothing. Scattering more `setValue` calls over those six places would invite exactly the kind of forgotten branch that produced the silent case. Instead I funnel them all through one small private method that takes the error message or null. It sets loading to false, publishes the message, and shows the popup only when there is a message. The popup texts do not change: "Prodotti mancanti" for the network error and the missing payload, and the server's own message for `checkForError`. I put the repeated "Prodotti mancanti" into a private constant so the three uses cannot drift apart.

For the malformed reply I reuse "Prodotti mancanti" rather than invent a new user-facing text. From the user's point of view the products are missing, and the string is already the one shown for the neighbouring failures. The catch block becomes a real handler that ends the load as a failure.

I considered publishing an empty list on failure so the existing list observer would at least fire. I reject it. It would change what the fragment's list observer receives today, and it would make "the store has no flyer products" indistinguishable from "the request failed". That is the very ambiguity this change is meant to remove. The list LiveData keeps its current contract and only ever receives a real result.

The filtering by `getVolantino() == 1` exists twice today: once in the cache-hit branch of `setMutableLiveArrayProdotti` and once inside the parsing loop of `createArrayProdotti`, with a separate `array` list. Since I am reshaping both exits anyway, I pull that filter into one private helper that takes a full list and returns the flyer subset in the same order. The parsing loop then only collects `arrayAll`, which is what goes into `Costanti.arrayList.HashProdotti`. The helper produces the published list. The cache still receives every product and observers still see only the flyer ones, so the comment above the `put` stays true. The order of published items is unchanged because the helper walks the list in insertion order, just as the loop did.

Sequencing matters for observers. In `getProdotti` I set loading to true and clear the error before issuing the request, so a fragment that shows an error from a previous attempt hides it as soon as a retry starts. On success, whether from cache or network, I publish the list first and end the load second. An observer that hides the spinner when loading turns false will then find the list already set. All of this runs on the main thread, because the existing code already calls `setValue` from the Volley callbacks, so I keep `setValue` rather than switching to `postValue`.

Initial values need a decision. The loading flag starts as false, because nothing is loading until a setter runs. The error starts without a value, like the other two. The constructor comment currently says both LiveData start without a value. That becomes false, so I rewrite it to describe all four. The file header says the screen gets two LiveData values and that failures are reported as popups. It has to mention the loading flag and the error message, and say that popups are still shown as well.

Two examples make the difference concrete. For a reply of the literal text "not json", the present code throws inside `new JSONObject(s)`, swallows the exception, shows no popup and publishes nothing. The new code shows the popup "Prodotti mancanti", sets the error LiveData to "Prodotti mancanti" and loading to false. For a reply whose `payload` holds two product objects, only one of them with `getVolantino()` equal to 1, the present code caches both and publishes a one-element list. The new code caches both and publishes the same one-element list. Loading goes from true to false and the error goes from null to null.

There are edge cases. A `payload` entry that is not an object is still skipped, and the remaining entries are still read. If the `itemProdotto` constructor itself throws `JSONException` partway through, the partial `arrayAll` is never cached because the `put` comes after the loop, just as now. The difference is that the load now ends as a failure instead of vanishing. An empty `payload` array is a success with an empty list, and the error stays null. A cache hit never sets loading to true, but it still ends with loading false and error null, so the state after any call to `setMutableLiveArrayProdotti` is consistent. `createArrayProdotti` is public; calling it directly also ends a load, which is harmless.

A test should pin down several things. A malformed reply produces the error "Prodotti mancanti" and loading false, with no list value. An error reported by `checkForError` is published verbatim. A good reply publishes only flyer products in their original order and caches all of them. A cache hit publishes the filtered list with loading false and error null. A network error turns loading false before the error is set, and nothing is published to the list.

@@ -1,10 +1,11 @@
 /*
- * Supplies the flyer screen with two LiveData values: a validity string set directly by the
- * caller, and the list of a store's products whose getVolantino() is 1. When a shared cache keyed
- * by store id holds a non-empty list, the products come from there. Otherwise an HTTP GET fetches
- * them, and createArrayProdotti parses the reply, caches every product and publishes only the
- * flyer ones. setAct should be called before loading, because failures are reported as popups on
- * that activity.
+ * Supplies the flyer screen with LiveData values: a validity string set directly by the caller,
+ * the list of a store's products whose getVolantino() is 1, whether a product load is in progress
+ * and the message of the last failed load. When a shared cache keyed by store id holds a
+ * non-empty list, the products come from there. Otherwise an HTTP GET fetches them, and
+ * createArrayProdotti parses the reply, caches every product and publishes only the flyer ones.
+ * setAct should be called before loading, because failures are also reported as popups on that
+ * activity.
  */
 package com.evdedex.md.app.ui.puntovendita.dettaglioProdotti;
 
@@ -35,6 +36,16 @@
     private Activity act;
     private MutableLiveData<ArrayList<itemProdotto>> mutableLiveArrayProdotti;
     private MutableLiveData<String> mutableLiveData;
+    /**
+     * True while products are being fetched from the network, false otherwise.
+     */
+    private MutableLiveData<Boolean> mutableLiveCaricamento;
+    /**
+     * Message of the last failed load; null when the last load succeeded or a new one started.
+     */
+    private MutableLiveData<String> mutableLiveErrore;
+
+    private static final String ERRORE_PRODOTTI = "Prodotti mancanti";
 
     public void setValiditàVolantino(String validità) {
         mutableLiveData.setValue(validità);
@@ -44,17 +55,19 @@
         ArrayList<itemProdotto> p = Costanti.arrayList.HashProdotti.get(Id);
         // An empty cached list counts as a miss and triggers a fetch.
         if(p != null && !p.isEmpty()) {
-            ArrayList<itemProdotto> volantino = new ArrayList<>();
-            for (itemProdotto prodotto : p)
-                if (prodotto.getVolantino() == 1)
-                    volantino.add(prodotto);
-            mutableLiveArrayProdotti.setValue(volantino);
+            mutableLiveArrayProdotti.setValue(filtraVolantino(p));
+            concludiCaricamento(null);
         }
         else
             getProdotti(Id);
     }
 
     private void getProdotti(String Id){
+        // A new load clears the previous error and stays in progress until one of the exits of
+        // createArrayProdotti or onError ends it.
+        mutableLiveCaricamento.setValue(true);
+        mutableLiveErrore.setValue(null);
+
         HashMap<String, String> params = new HashMap<>();
 
         BaseActivity.VolleyCallback volleyCallback = new BaseActivity.VolleyCallback() {
@@ -65,7 +78,7 @@
 
             @Override
             public void onError(String errore) {
-                Alert.PopUP_Errore(act, "Prodotti mancanti");
+                concludiCaricamento(ERRORE_PRODOTTI);
             }
         };
 
@@ -78,16 +91,15 @@
     }
 
     public void createArrayProdotti(String Id, String s) {
-        ArrayList<itemProdotto> array = new ArrayList<>();
         ArrayList<itemProdotto> arrayAll = new ArrayList<>();
         try
         {
-            // If the reply is not valid JSON, the exception is swallowed below and no list is
-            // published, so observers receive nothing.
+            // A reply that is not valid JSON ends the load as a failure, like a missing payload,
+            // and no list is published.
             JSONObject json = new JSONObject(s);
 
             // A null result means the reply reports no error; otherwise its message is shown and
-            // nothing is published.
+            // published as the load error, and no list is published.
             String errore = Engine.checkForError(json);
 
             if(errore == null)
@@ -102,37 +114,47 @@
                         JSONObject jsonObject = array_p.optJSONObject(i);
                         if(jsonObject!=null)
                         {
-                            itemProdotto prodotto = new itemProdotto(jsonObject);
-                            arrayAll.add(prodotto);
-                            if(prodotto.getVolantino()==1) {
-                                array.add(prodotto);
-                            }
+                            arrayAll.add(new itemProdotto(jsonObject));
                         }
                     }
                     // The cache receives every product, while observers see only the flyer subset;
                     // the next cache hit filters this full list again before publishing it.
                     Costanti.arrayList.HashProdotti.put(Id, arrayAll);
-                    mutableLiveArrayProdotti.setValue(array);
+                    mutableLiveArrayProdotti.setValue(filtraVolantino(arrayAll));
+                    concludiCaricamento(null);
 
                 }
                 else
-                    Alert.PopUP_Errore(act, "Prodotti mancanti");
+                    concludiCaricamento(ERRORE_PRODOTTI);
             }
             else
-                Alert.PopUP_Errore(act, errore);
-        }catch (JSONException ignored){}
+                concludiCaricamento(errore);
+        }catch (JSONException e){
+            concludiCaricamento(ERRORE_PRODOTTI);
+        }
     }
 
     public MutableLiveData<ArrayList<itemProdotto>> getArrayProdotti(){
         return mutableLiveArrayProdotti;
     }
 
+    public MutableLiveData<Boolean> getCaricamento(){
+        return mutableLiveCaricamento;
+    }
+
+    public MutableLiveData<String> getErrore(){
+        return mutableLiveErrore;
+    }
+
     /**
-     * Both LiveData start without a value, so observers get nothing until a setter runs.
+     * The validity, product and error LiveData start without a value, so their observers get
+     * nothing until a setter or a load runs. The loading flag starts as false.
      */
     public ElencoProdottiViewModel(){
         mutableLiveArrayProdotti = new MutableLiveData<>();
         mutableLiveData=new MutableLiveData<>();
+        mutableLiveCaricamento = new MutableLiveData<>(false);
+        mutableLiveErrore = new MutableLiveData<>();
     }
 
     public MutableLiveData<String> getMutableLiveData(){
@@ -142,4 +164,26 @@
     public void setAct(Activity act) {
         this.act=act;
     }
+
+    /**
+     * Returns the products of the list whose getVolantino() is 1, in their original order.
+     */
+    private ArrayList<itemProdotto> filtraVolantino(ArrayList<itemProdotto> prodotti) {
+        ArrayList<itemProdotto> volantino = new ArrayList<>();
+        for (itemProdotto prodotto : prodotti)
+            if (prodotto.getVolantino() == 1)
+                volantino.add(prodotto);
+        return volantino;
+    }
+
+    /**
+     * Ends the current load: loading becomes false and the error is published. A non-null error
+     * is also shown as a popup on the activity.
+     */
+    private void concludiCaricamento(String errore) {
+        mutableLiveCaricamento.setValue(false);
+        mutableLiveErrore.setValue(errore);
+        if (errore != null)
+            Alert.PopUP_Errore(act, errore);
+    }
 }
